A download task can hold several entries and hand out their titles for display, but it has no notion of which entries the user actually wants. Every caller that offers a choice has to keep its own list of positions, and those go stale as soon as the entry list is reordered or shortened. Let the task remember which entries are selected, one by one or all at once, report that in step with the titles, and return the chosen entries in list order. Nothing is selected at first, and replacing the whole list starts over with nothing selected. Task equality must not change.

The task today is a plain holder: a name, a path, a Uri, a size and an ordered list of entries. getItemTitles walks the list and produces one title per entry, which looks made for showing the entries to a person. After that the class offers no help. There is nowhere to record that the person wants the first and third entries but not the second, so whatever shows the titles must carry that answer separately.

Carrying it separately is fragile because of how the list is shared. The header comment says getItems hands out the same list object and that changes made through it show up in the task. A caller that remembers positions is therefore remembering something another caller can invalidate without either noticing. The task owns the list, so it is the right owner for the choice as well.

The first decision is what a mark attaches to. Storing positions, say as a set of integers, is the cheapest option, but it reproduces the very problem I want to remove. With titles "A", "B" and "C" and position 2 chosen, removing "A" through the shared list leaves "B" and "C", and a stored 2 now points past the end. If the mark sits on the entry "C" itself, the selection is still exactly "C", now found at position 1.

The second decision is how to recognise an entry. An ordinary hash set would depend on whatever equality DownloadItem has, and I don't want the behaviour of this class to rest on that. Two entries that happen to compare equal should still be selectable independently, and an entry whose fields change should not get lost in a hash bucket. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both. I spell out the type arguments on the map because inferring them inside a method argument does not work at older language levels.

Another possibility is a selected flag on DownloadItem. That would spread the feature over two classes, and an entry object placed in two tasks would share one flag between them. Keeping the set in the task makes the choice belong to one task, which is what a selection means here, and leaves the entry class alone.

For input I still want positions, because that is what a list on screen reports. setItemSelected takes a position and a boolean, which fits the callback of an Android multi-choice dialog, and translates the position to an entry at the moment of the call. getItemSelection returns a boolean array with one flag per entry in list order, so it lines up with getItemTitles and can feed the same dialog. isItemSelected answers for one position, and setAllItemsSelected covers the usual select-all and select-none buttons.

getSelectedItems walks the current list and keeps the marked entries, rather than copying the set. The walk gives list order, which an identity set cannot promise, and it filters out entries that have since been removed through the shared list. Taking "A", "B" and "C" again and choosing position 2 and then position 0, the result is "A" followed by "C", whatever the order of the clicks. Under the present class there is no such question to ask; the best a caller gets is the full list of three.

Replacing the list needs a rule. At present setItems only assigns the field. I considered keeping marks for entries that also appear in the new list, but a wholesale replacement most naturally means a new set of choices, and clearing is easier to predict and to document. It also keeps the set from holding on to entries of a list that is gone. Clearing never looks at the argument, so setItems accepts exactly what it accepts now, null included. The cost is that passing back a sorted copy loses the marks, whereas sorting the shared list in place keeps them.

A few corners follow from this design. An entry removed through the shared list keeps its mark in the set, so putting the same object back makes it selected again; that seems reasonable for something like a move, and selecting all or none discards any such leftovers. If the same object sits in the list twice, both places share one mark. A position outside the list fails with IndexOutOfBoundsException from the list itself, which I prefer to silently ignoring a wrong click. Entries that arrive later are unselected, even after everything has been selected, because selecting all marks only what is there at that moment.

Equality needs no code. The comment on equals says that name and path decide and that uri, size and items play no part. The selection belongs with those: two tasks for the same name and path are the same job even if different entries are ticked. I extend that sentence so that nobody later wonders whether the omission is deliberate. The header comment also gains a sentence on the marks, and getItemTitles gets a short comment tying its order to the positions.

Existing callers should see no difference. The constructor still starts with an empty list and now also creates an empty selection, and no current method gets a new signature. Anything that downloads every entry through getItems keeps doing so; honouring the selection is a step those callers probably want to take, but it is theirs to take by asking for the selected entries instead.

Tests should pin the behaviour that sets this apart from remembered positions. With three entries and positions 2 and 0 chosen, getSelectedItems must return the first and third in that order, and getItemSelection must give true, false, true. Removing the first entry through getItems must leave only the former third one, with flags false, true. Beyond that, a test should check that setItems empties the selection, that two entries with identical contents can be marked separately, and that two tasks with the same name and path stay equal when their selections differ.

@@ -2,14 +2,18 @@
  * Describes one download job: a name and path that identify it, a Uri, a size and an ordered list
  * of DownloadItem entries. Callers either append entries one at a time through addItem or replace
  * the whole list with setItems. getItems hands out that same list object, so changes made through
- * it show up in the task.
+ * it show up in the task. Entries can be marked as selected for download; a mark belongs to the
+ * entry itself, not to its position, and setItems clears all marks.
  */
 package download.task;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadTask {
     private String name;
@@ -17,8 +21,10 @@
     private List<DownloadItem> items;
     private Uri uri;
     private long size;
+    private final Set<DownloadItem> selectedItems;
     public DownloadTask() {
         items=new ArrayList<>();
+        selectedItems=Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
     }
 
     public void addItem(int itemId, String title, Uri uri) {
@@ -43,7 +49,7 @@
 
     /**
      * A task with a null name or a null path equals only itself. Otherwise name and path must both
-     * match, and uri, size and items play no part.
+     * match, and uri, size, items and the selection play no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -65,6 +71,9 @@
         return path.equals(task.path);
     }
 
+    /**
+     * One title per entry, in list order, so an index here is a position for setItemSelected.
+     */
     public List<String> getItemTitles() {
         List<String> ret=new ArrayList<>(items.size());
         for (DownloadItem item : items) {
@@ -75,6 +84,63 @@
 
     public List<DownloadItem> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the entry now at the given position as selected or not. The mark stays with that entry
+     * when the list is reordered or other entries are removed. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        DownloadItem item=items.get(position);
+        if(selected)
+        {
+            selectedItems.add(item);
+        }
+        else
+        {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Selects every entry now in the list, or none. Entries added later start out unselected.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        selectedItems.clear();
+        if(selected)
+        {
+            selectedItems.addAll(items);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * One flag per entry, in the same order as getItemTitles.
+     */
+    public boolean[] getItemSelection() {
+        boolean[] ret=new boolean[items.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i]=isItemSelected(i);
+        }
+        return ret;
+    }
+
+    /**
+     * The selected entries that are still in the list, in list order, as a new list.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> ret=new ArrayList<>();
+        for (DownloadItem item : items) {
+            if(selectedItems.contains(item))
+            {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     public void setUri(Uri uri) {
@@ -103,7 +169,11 @@
         this.path = path;
     }
 
+    /**
+     * Replaces the whole list and starts over with nothing selected.
+     */
     public void setItems(List<DownloadItem> items) {
         this.items = items;
+        selectedItems.clear();
     }
 }
